The redeemed amount on the extended contract domain (已赎金额, contractOremoney) accepts anything today, including negative values, and nothing ever complains. A negative redeemed amount is never a meaningful value. Letting it through means the mistake only surfaces later, far from its cause, in whatever sums or compares the amount. We want a negative amount rejected at the moment it is stored, with a message that names the field and shows the bad value. Serialized instances carrying such a value should also fail to load with a clear reason. Null and zero must keep working.

The class is a plain carrier. Each field has a setter that assigns the argument straight to the field, and the header comment says so explicitly: there is no trimming, no validation and nothing derived. For most of the fields that is fine. The String values have no rules I could enforce from what stands here, and I am not going to guess what their names mean. The one field with an obvious rule is contractOremoney. It is a BigDecimal and is commented as 已赎金额, the amount already redeemed on the contract. That quantity can be absent or zero, but it cannot be negative.

Today setContractOremoney(new BigDecimal("-12.50")) stores -12.50 silently, and getContractOremoney hands it back. Whoever eventually uses the number gets a plausible-looking but wrong result, or an error with no context. Nothing points back to the place where the bad value entered. That is the weakness I want to close. The goal is an error raised at the point of entry, with a message good enough that a reader of a log knows which field and which value were at fault without opening the code.

The setter becomes the gate. It passes the argument through a small private static check and assigns the result. The check returns the amount unchanged when it is null or has a signum of zero or more. Otherwise it throws an IllegalArgumentException whose message reads "已赎金额 (contractOremoney) must not be negative, but was " followed by the value in plain notation. I use the same Chinese label the file already uses for this field, plus the Java name, so the message works both for someone thinking in column terms and someone searching the source.

Using toPlainString instead of toString is deliberate. A value built as new BigDecimal("-1E+3") would otherwise print in scientific notation. With toPlainString the message shows -1000, which is what a person expects to see for an amount.

With the check in place, the -12.50 example becomes an IllegalArgumentException reading "已赎金额 (contractOremoney) must not be negative, but was -12.50", and the field keeps its previous value. A call with null still clears the field, and the getter's note that it returns null until set stays true. A call with BigDecimal.ZERO still stores zero.

A call with new BigDecimal("-0.00") is accepted. I test signum() rather than comparing against zero with a sign-sensitive method, so negative zero counts as zero. The value is stored exactly as given, scale included. That matters because the setter otherwise promises to keep values unchanged, and I do not want to start normalising scale as a side effect.

I also considered the alternatives the code itself invites. Clamping a negative amount to zero would keep callers running, but it hides exactly the bad data I want to expose. A checked exception would change the setter's signature. That breaks any caller or bean-copying framework that invokes it reflectively or expects a plain setter. Validating in the getter instead would report the problem at read time, which is the same distance from the cause we have now.

IllegalArgumentException on the setter is the conventional, unchecked choice, and it leaves the signature alone. Callers that already pass correct data, which I expect is probably all of them, since the amount most likely comes from stored records where it cannot go below zero, see no difference at all.

The setter alone leaves a side door. The class is Serializable with a fixed serialVersionUID, so an instance can be rebuilt from a stream without any setter being called. A negative amount written before this rule existed, or a hand-crafted stream, would sail past the check. So I add a private readObject. It calls defaultReadObject and then runs the same check on the restored field.

If that check fails, readObject wraps the failure in an InvalidObjectException, which is the exception serialization uses for data that is well-formed but semantically wrong. The message is prefixed with "Cannot deserialize " and the runtime class name, and the original IllegalArgumentException is attached through initCause, because InvalidObjectException has no cause constructor. A stream holding -5 would fail with "Cannot deserialize com.talvibex.laser.service.ext.channel.mount.domain.OcContractReDomain: 已赎金额 (contractOremoney) must not be negative, but was -5".

Adding readObject does not change the stream format. defaultReadObject reads the same fields in the same way, and the serialVersionUID stays as it is. Previously written data that holds a valid amount still loads exactly as before. The superclass's state is restored by the normal serialization machinery before this class's readObject runs. I only inspect this class's own field, so I make no assumption about the parent's fields.

Several comments become false or incomplete. The file header says the setters perform no validation, so I narrow that statement and describe the single exception, for both the setter and deserialization. The comment on serialVersionUID explains how stored data can fail to load, so it gains a sentence about InvalidObjectException for a negative amount. The bare line comment on contractOremoney becomes a short Javadoc stating the invariant. The getter's Javadoc gains a sentence saying a non-null value is never negative. The setter gets its own Javadoc documenting the accepted values and the exception. The block comment over the twelve String fields stays correct, because their setters are untouched. The import list gains IOException, InvalidObjectException and ObjectInputStream for the new method.

A test should pin down both directions. On the setter: a negative amount throws IllegalArgumentException with exactly the documented message, and the field keeps its prior value. Null, zero and -0.00 are accepted. A positive value with an unusual scale, such as 3.1400, comes back as the same instance. On serialization: an instance with a non-negative amount survives a round trip unchanged. An instance whose field is forced negative through reflection, then serialized, fails to deserialize with InvalidObjectException whose cause is the IllegalArgumentException. That last case is the only way to exercise the readObject path now that the setter refuses such values.

@@ -1,14 +1,19 @@
 /*
  * Extends OcContractDomain with extra fields: four carrying @ColumnName labels, one BigDecimal
  * amount and twelve plain String values. Each field has a getter and setter that store and return
- * the value unchanged, with no trimming, validation or derived values. The class declares
- * Serializable, so instances can be written with Java serialization.
+ * the value unchanged, with no trimming or derived values. The only validation concerns the
+ * BigDecimal redeemed amount: setContractOremoney rejects a negative value with
+ * IllegalArgumentException, and deserialization rejects one with InvalidObjectException. The class
+ * declares Serializable, so instances can be written with Java serialization.
  */
 package com.talvibex.laser.service.ext.channel.mount.domain;
 
 import com.talvibex.laser.service.contract.domain.OcContractDomain;
 import com.talvibex.laser.service.esb.annotation.ColumnName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -28,12 +33,17 @@
     @ColumnName("状态")
     private Integer dataState;
     
-    //已赎金额
+    /**
+     * 已赎金额. Null when unset; otherwise never negative, which setContractOremoney and
+     * deserialization both enforce.
+     */
     private BigDecimal contractOremoney;
     
 	/**
 	 * Fixes the serialization version so serialized instances stay readable across recompiles;
 	 * changing it makes previously serialized data fail to deserialize with InvalidClassException.
+	 * Data that still matches it fails with InvalidObjectException if it holds a negative
+	 * contractOremoney.
 	 */
 	private static final long serialVersionUID = -2561019911913465197L;
    
@@ -151,13 +161,47 @@
 	}
 	/**
 	 * Returns null until setContractOremoney is called; nothing in this class derives it from
-	 * other contract amounts.
+	 * other contract amounts. A non-null value is never negative.
 	 */
 	public BigDecimal getContractOremoney() {
 		return contractOremoney;
 	}
+	/**
+	 * Stores the redeemed amount as given, scale included. Null clears it; zero, including a
+	 * negative zero such as -0.00, is accepted.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative; the message names the field and
+	 *         shows the rejected value, and the previously stored amount is kept
+	 */
 	public void setContractOremoney(BigDecimal contractOremoney) {
-		this.contractOremoney = contractOremoney;
+		this.contractOremoney = checkContractOremoney(contractOremoney);
+	}
+	
+	/**
+	 * Applies the same rule as setContractOremoney to instances read from a stream, so serialized
+	 * data cannot carry a negative redeemed amount past the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkContractOremoney(contractOremoney);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(
+					"Cannot deserialize " + getClass().getName() + ": " + e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+	
+	/**
+	 * Returns the amount unchanged when it is null or not negative.
+	 */
+	private static BigDecimal checkContractOremoney(BigDecimal amount) {
+		if (amount != null && amount.signum() < 0) {
+			throw new IllegalArgumentException("已赎金额 (contractOremoney) must not be negative, but was "
+					+ amount.toPlainString());
+		}
+		return amount;
 	}
 
 
